Cancelling an activity's toasts costs more than it should. Every cancel-all call copies and scans every toast shown in any activity, even when the activity in question has none. Showing the same toast again while it is still on screen tears its window down and adds it back. It also records the toast a second time in the shared registry, where the extra entry stays after the toast is gone. Re-showing should refresh the visible toast in place and restart its timer. Cancelling should look only at the relevant activity's toasts. The registry must never grow with stale entries.

Every ActivityToast that reaches the screen is recorded in one static list, `showing`, guarded by its own lock. `cancelAll` takes that lock, copies the whole list into a new ArrayList, and then loops over the copy, comparing each toast's context with the given activity by identity. A toast's own `cancel` also takes the lock and calls `showing.remove(this)`, which is a linear scan of an ArrayList.

`cancelAll(activity)` is on a path that runs far more often than toasts are actually cancelled. NotificationToast calls it with an activity, probably every time it takes over from an activity toast. In the common case that activity has nothing showing, yet the present code still allocates a copy of every toast in the process and walks all of them just to find no match. The cost grows with the number of toasts shown in other activities, which have nothing to do with the call.

The second weakness is in `show` itself. When the view is still attached, `show` calls `removeViewImmediate` and then `addView`. For a toast that is already on screen and simply shown again, that destroys the window and builds a new one, surface and all, only to put the same view back. The window manager already offers `updateViewLayout` for exactly this case: it keeps the window and applies the new params. Because `added` is set only after a successful `addView`, it tells me reliably whether this toast's own earlier show left the view attached.

Re-showing also corrupts the registry. Each successful show calls `showing.add(this)` unconditionally, and ArrayList accepts duplicates. Suppose a toast is shown three times inside its 2000 ms duration. The list then holds three entries for it, and `hide` has been posted three times. The first hide fires 2000 ms after the first show. Its `cancel` removes the pending callbacks and exactly one list entry, so two stale entries remain for good. They keep the toast, and through `context` its activity, reachable from a static field. Every later `cancelAll` copies them and calls `cancel` on them again. Under the new code the same three shows leave one entry in one set, and the single pending hide fires 2000 ms after the last show.

That timing is the one difference a caller notices. Today a toast shown again disappears at the end of its first duration, because the earliest hide still wins. Restarting the timer is what someone calling `show` again clearly wants, and it follows naturally from refreshing in place. So `show` removes any pending `hide` before posting the new one. I state this in the task because it is visible behaviour.

For the registry I group toasts by the context they were created with: an IdentityHashMap from context to a LinkedHashSet of toasts. The identity map keeps the exact matching rule `cancelAll` always used, `toast.context == activity`. It does not depend on whatever `equals` an Activity subclass might define. The set makes a repeated show idempotent and makes removal in `cancel` constant time. LinkedHashSet keeps the show order within one activity, so `cancelAll(activity)` still cancels that activity's toasts in the order they appeared. I considered simply switching the global list to a set. That fixes the duplicates and the linear remove, but `cancelAll(activity)` would still scan every toast, so it leaves the hot path as it is.

`cancelAll` then becomes three cheap cases. If nothing is showing at all, it returns under the lock without allocating. If an activity is given and has no entry, one map lookup and a return. Otherwise it copies only that activity's set. A null activity still gathers every activity's toasts and cancels them all. The loop still works on a copy made under the lock, because each `cancel` removes entries from the registry, and calling `cancel` outside the lock avoids nesting it. With a null activity the order across activities now follows map iteration instead of global show order. All those windows are removed synchronously in one pass, so nothing a user or caller can observe depends on that order.

The map must not become a new leak. In `cancel`, once a toast's removal leaves its set empty, the context key itself is removed. A finished activity is therefore never held by the static map after its last toast goes away. The comment on the field says so, since that property is easy to break later.

In `show`, the refresh path is taken only when `added` is true and the view still has a parent. If `added` is false but the view is attached, for instance because another toast put the same view on screen, the old path stays: remove it immediately, add it again, and set `added`. If `updateViewLayout` throws because the view is no longer known to this window manager, the existing catch prints the stack trace as before. `added` stays true, so a later cancel still tries the removal, which is itself wrapped and harmless. Registration in the map now happens on both paths, and thanks to the set a repeated registration changes nothing.

The file header describes a "shared static list" that `cancelAll` walks, and the field's comment describes a plain shared list. Both become false, so I rewrite them to describe the per-activity registry, the in-place refresh and the restarted timer. The comment about removing a view still attached from an earlier show moves onto the branch where that still happens. `cancel`'s comments stay accurate. It still removes pending callbacks first and is still guarded by `added`, so calling it twice or before any show does nothing. The imports gain IdentityHashMap, LinkedHashSet, Map and Set. ArrayList and List remain in use for the copy in `cancelAll`.

No caller has to change. ToastUtil still constructs the toast with a context, and NotificationToast still calls the package-private `cancelAll(activity)` with the same signature and the same matching rule. A call with null still clears everything, and a call with an activity that has no toasts still does nothing, only faster.

A test should pin down several things. Showing one toast three times and then letting it hide leaves the registry empty. That toast hides one duration after the last show, not the first. `cancelAll` for an activity with no toasts leaves other activities' toasts on screen and untouched. `cancelAll(null)` removes toasts from two different activities. Finally, after the last toast of an activity is cancelled, that activity no longer appears as a key, which is the check that guards against the static map retaining it.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast view by adding it as a window of the activity itself, with no system toast
- * involved. show builds window params from the configured fields, adds the view, records the toast
- * in a shared static list and posts the hide runnable on the main looper after the duration.
- * cancel undoes all three steps and may be called more than once. cancelAll walks the shared list
- * to remove the toasts of one activity, or of every activity. A view must be set before show, or
+ * involved. show builds window params from the configured fields, adds the view (or refreshes the
+ * layout of a view this toast already shows), records the toast in a shared static registry keyed
+ * by activity and (re)posts the hide runnable on the main looper after the duration. cancel undoes
+ * all three steps and may be called more than once. cancelAll looks up only the toasts of one
+ * activity, or walks the toasts of every activity. A view must be set before show, or
  * nothing happens.
  */
 package com.app.utils.util.toast;
@@ -18,7 +19,11 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A toast drawn in the activity's own window (no system toast needed), removed after its
@@ -26,10 +31,13 @@
  */
 public class ActivityToast implements Toaster {
     /**
-     * Shared by all instances and guarded by its own lock, because cancelAll reads it while
-     * instances add and remove themselves.
+     * Toasts on screen, grouped by the activity they were created with, so cancelAll for one
+     * activity looks at that activity's toasts only. Keys are compared by identity, as cancelAll
+     * always matched them, and a key is dropped once its last toast is cancelled, so the map never
+     * keeps a finished activity reachable. Shared by all instances and guarded by its own lock,
+     * because cancelAll reads it while instances add and remove themselves.
      */
-    private static final List<ActivityToast> showing = new ArrayList<>();
+    private static final Map<Context, Set<ActivityToast>> showing = new IdentityHashMap<>();
     /**
      * Bound to the main looper, so the delayed hide always runs on the UI thread whatever thread
      * called show.
@@ -81,18 +89,32 @@
         params.y = yOffset;
         try {
             WindowManager wm = ((Activity) context).getWindowManager();
-            // A view still attached from an earlier show is removed first, since addView fails for
-            // a view that already has a parent.
-            if (view.getParent() != null) {
-                wm.removeViewImmediate(view);
-            }
-            wm.addView(view, params);
-            // Set only after addView succeeds, so cancel never tries to remove a view that was
-            // never added.
-            added = true;
+            if (added && view.getParent() != null) {
+                // Already on screen from this toast's previous show: the window is kept and only
+                // its layout is refreshed, instead of being torn down and added again.
+                wm.updateViewLayout(view, params);
+            } else {
+                // A view still attached from an earlier show is removed first, since addView fails
+                // for a view that already has a parent.
+                if (view.getParent() != null) {
+                    wm.removeViewImmediate(view);
+                }
+                wm.addView(view, params);
+                // Set only after addView succeeds, so cancel never tries to remove a view that was
+                // never added.
+                added = true;
+            }
             synchronized (showing) {
-                showing.add(this);
-            }
+                Set<ActivityToast> toasts = showing.get(context);
+                if (toasts == null) {
+                    toasts = new LinkedHashSet<>();
+                    showing.put(context, toasts);
+                }
+                // A set, so showing the same toast again never records it twice.
+                toasts.add(this);
+            }
+            // A hide pending from an earlier show is dropped, so the timer restarts from now.
+            handler.removeCallbacks(hide);
             // duration is in milliseconds; the default 2000 hides the toast after two seconds.
             handler.postDelayed(hide, duration);
         } catch (Exception e) {
@@ -112,7 +134,12 @@
         // cancelled early.
         handler.removeCallbacks(hide);
         synchronized (showing) {
-            showing.remove(this);
+            Set<ActivityToast> toasts = showing.get(context);
+            // The activity's entry goes with its last toast, so the static map holds no activity
+            // that has nothing on screen.
+            if (toasts != null && toasts.remove(this) && toasts.isEmpty()) {
+                showing.remove(context);
+            }
         }
         // Guarded by added, so a second cancel or a cancel before any show does nothing.
         if (added && view != null) {
@@ -128,16 +155,28 @@
     static void cancelAll(Activity activity) {
         List<ActivityToast> copy;
         synchronized (showing) {
-            // The loop works on a copy because cancel removes entries from showing, which would
-            // disturb a loop over the list itself.
-            copy = new ArrayList<>(showing);
-        }
+            if (showing.isEmpty()) {
+                return;
+            }
+            // A null activity cancels every toast; otherwise only the toasts created with that
+            // exact activity are looked up, by identity, without touching other activities' toasts.
+            if (activity == null) {
+                copy = new ArrayList<>();
+                for (Set<ActivityToast> toasts : showing.values()) {
+                    copy.addAll(toasts);
+                }
+            } else {
+                Set<ActivityToast> toasts = showing.get(activity);
+                if (toasts == null) {
+                    return;
+                }
+                copy = new ArrayList<>(toasts);
+            }
+        }
+        // The loop works on a copy because cancel removes entries from showing, which would
+        // disturb a loop over the registry itself.
         for (ActivityToast toast : copy) {
-            // A null activity cancels every toast; otherwise only toasts created with that exact
-            // activity are matched, by identity.
-            if (activity == null || toast.context == activity) {
-                toast.cancel();
-            }
+            toast.cancel();
         }
     }
 
